ApiManager reads HostStrategy.baseUrl only once, when the object initializes. If the host is changed after that, ApiManager.baseUrl and every service built on it, including the download service, keep using the old address until the process restarts. Requests then silently go to the wrong host.

After HostStrategy.baseUrl changes, ApiManager.baseUrl should report the new value, and the next read of each of those services should give one that targets it. While the host is unchanged, callers must keep getting the same shared instance, also under concurrent access. The web socket address and the Lemajestic services stay as they are.

At the moment baseUrl is a plain val initialized from HostStrategy.baseUrl, so its value is fixed when ApiManager initializes. The download URL, baseUrlWithSuffix, is derived from that copy and is fixed at the same moment. The comments even document this: a later change of HostStrategy.baseUrl has no effect here. That is a description of a defect rather than a useful guarantee, because a settable host that the service registry ignores leads to requests against the wrong server with no visible error.

There are two layers of staleness. The first is the copied string. The second is the by lazy delegate on each service, which runs its initializer once and keeps the result for good. Turning baseUrl into a getter would repair only the first layer. A service that has never been read would pick up the new host, but one that has already been built would stay on the old one. That would be worse than today in one respect, since the services could then disagree with each other depending on which of them had been touched before the change.

The opposite extreme is to build a service on every read. That is always current, but it gives up the reuse that the file header promises, and each read would call RetrofitClient.createRetrofit again. The getters are read at the point of use, so this would probably mean a new Retrofit for nearly every request. I want reuse for as long as the host is the same, and a rebuild only when it differs.

A reset function that callers invoke after switching the host is another option, but it depends on every piece of code that sets HostStrategy.baseUrl remembering to call it. Comparing the URL at read time needs no cooperation from anyone. So I use a small property delegate, BaseUrlBound, which remembers the last service together with the URL it was built for. On each read it takes the current baseUrl, returns the remembered service if the URLs are equal, and otherwise builds a new one and remembers that. Because it is a delegate, the property names and types stay as they are, and the five declarations change only in their delegate and in the URL they use.

Take an example where HostStrategy.baseUrl is host A at startup and PANASIA_SERVIE is read, after which the host is set to B and the property is read again. Under the present lines both reads return the same object, built for A, and baseUrl still says A. Under the new lines the first read builds for A, the second sees that B differs from A and builds for B, and a third read returns that same B object. For downloadService the present URL stays at A plus Global.downloadPath, while the new one becomes B plus Global.downloadPath on the first read after the switch.

Concurrency needs care, because the existing comment relies on lazy being synchronized so that concurrent first accesses build only one instance. I keep that property by marking getValue as @Synchronized, so the comparison, the build and the store happen under one lock per delegate. The cost is a lock on every read, which is small next to a network call. The URL is read once into a local and then passed to the build lambda, so a host change in the middle of a build cannot leave a service for one host remembered under the URL of another. For the same reason the lambdas use their url parameter and do not read baseUrl again.

If the build throws, for instance on a malformed URL, nothing is stored and the next read tries again, which is how lazy behaves too. Switching from A to B and back to A builds a fresh service for A, since only the latest one is remembered. I accept that, because host switches should be rare. A caller that stores a service in its own field still holds the old instance. HouseNewsDetailPresenter and EducationDetailCacheLoader go through ApiManager.panasiaService at the moment of the call, so they follow the host without being touched.

I leave webSocketUrl alone. It comes from WebSocketHostStrategy, not from HostStrategy, and GET_LEMAJESTIC_SERVIE is built on it, so it keeps its lazy delegate. The header has to say that this address is still copied once, and the comments about copying, first-time building and synchronized lazy need rewriting, as they would otherwise be false. It still has to be checked that reading HostStrategy.baseUrl is cheap, since it now happens on every access to a service.

A test should pin down that two reads with an unchanged host return the same instance, that a read after the host changes returns a different instance, and that baseUrl reports the new value. It should do this for downloadService as well, checking that the path suffix is applied to the new host. A further case should let several threads read a service at once after a switch and assert that they all receive one instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Retrofit service instances. Each instance is built from its own RetrofitClient
- * Retrofit and reused after it is first built. The URLs are copied once, when the object
- * initializes, so later changes to HostStrategy.baseUrl do not reach these services.
+ * Retrofit and reused after it is first built. Services on the base URL are rebuilt on the next
+ * read after HostStrategy.baseUrl changes. The web socket URL is copied once, when the object
+ * initializes, and the shared Lemajestic service stays on it.
  * createLemajesticService is the exception to reuse: it builds a new service on every call.
  */
 package com.zennorel.panasia.api.manager
@@ -14,23 +15,21 @@
 import com.zennorel.panasia.api.service.PanasiaGangService
 import com.zennorel.panasia.api.service.PanasiaService
 import com.zennorel.panasia.global.Global
+import kotlin.reflect.KProperty
 
 object ApiManager {
 
     /**
-     * Copied once at initialization, so changing HostStrategy.baseUrl later has no effect here.
+     * Read from HostStrategy on every access, so it follows later changes of the host.
      */
-    val baseUrl: String = HostStrategy.baseUrl
-
-    /**
-     * Download requests use the base URL with Global.downloadPath appended.
-     */
-    private val baseUrlWithSuffix: String = baseUrl.plus(Global.downloadPath)
+    val baseUrl: String
+        get() = HostStrategy.baseUrl
 
     val webSocketUrl: String = WebSocketHostStrategy.host
 
     /**
-     * Reading any of these getters builds the Retrofit service the first time.
+     * Reading any of these getters builds the Retrofit service the first time, and again after
+     * the base URL has changed. Read them at the point of use instead of storing the result.
      */
     val panasiaService: PanasiaService
         get() = PANASIA_SERVIE
@@ -58,27 +57,31 @@
         get() = PANASIA_GANG_SERVICE
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first accesses still build only one
-     * instance.
+     * BaseUrlBound is synchronized like Kotlin's default lazy, so concurrent accesses still build
+     * only one instance per base URL.
      */
-    private val ANSWER_QUESTION_SERVICE: AnswerQuestionService by lazy {
-        RetrofitClient.createRetrofit(baseUrl).create(AnswerQuestionService::class.java)
+    private val ANSWER_QUESTION_SERVICE: AnswerQuestionService by BaseUrlBound { url ->
+        RetrofitClient.createRetrofit(url).create(AnswerQuestionService::class.java)
     }
 
-    private val COROUTINES_SERVICE: PanasiaCoroutinesService by lazy {
-        RetrofitClient.createRetrofit(baseUrl).create(PanasiaCoroutinesService::class.java)
+    private val COROUTINES_SERVICE: PanasiaCoroutinesService by BaseUrlBound { url ->
+        RetrofitClient.createRetrofit(url).create(PanasiaCoroutinesService::class.java)
     }
 
-    private val PANASIA_GANG_SERVICE: PanasiaGangService by lazy {
-        RetrofitClient.createRetrofit(baseUrl).create(PanasiaGangService::class.java)
+    private val PANASIA_GANG_SERVICE: PanasiaGangService by BaseUrlBound { url ->
+        RetrofitClient.createRetrofit(url).create(PanasiaGangService::class.java)
     }
 
-    val downloadService: DownloadService by lazy {
-        RetrofitClient.createDownRetrofit(baseUrlWithSuffix).create(DownloadService::class.java)
+    /**
+     * Download requests use the base URL with Global.downloadPath appended.
+     */
+    val downloadService: DownloadService by BaseUrlBound { url ->
+        RetrofitClient.createDownRetrofit(url.plus(Global.downloadPath))
+            .create(DownloadService::class.java)
     }
 
-    val PANASIA_SERVIE: PanasiaService by lazy {
-        RetrofitClient.createRetrofit(baseUrl).create(PanasiaService::class.java)
+    val PANASIA_SERVIE: PanasiaService by BaseUrlBound { url ->
+        RetrofitClient.createRetrofit(url).create(PanasiaService::class.java)
     }
 
     val GET_LEMAJESTIC_SERVIE: LemajesticService by lazy {
@@ -86,4 +89,25 @@
         // the auth-header client instead of baseUrl.
         RetrofitClient.createAuthHeaderRetrofit(webSocketUrl).create(LemajesticService::class.java)
     }
+
+    /**
+     * Keeps the last built service together with its base URL and rebuilds it once baseUrl differs.
+     */
+    private class BaseUrlBound<T>(private val build: (String) -> T) {
+
+        private var built: Pair<String, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read once, so the service is always stored under the URL it was built for.
+            val url = baseUrl
+            val current = built
+            if (current != null && current.first == url) {
+                return current.second
+            }
+            val service = build(url)
+            built = Pair(url, service)
+            return service
+        }
+    }
 }
